The stop-job verb can only stop a job by name when the job belongs to the user who is logged in. Job names are only meaningful together with an owner, so an operator who wants to stop a colleague's job has to find its 32-digit id first. Please let the verb accept an optional `owner` next to `name`, and stop that owner's job. Without it, stopping by name must work as it does today. An empty owner, or an owner given together with `job_id`, should be refused as a parse error with the usual 223 return code.

The verb accepts two options, `job_id` and `name`, as the option string `job_id:s,name:s` says. On the name path, `execute` upper-cases the name and hands it to `stopJob`, which binds the name as the first argument of the procedure call and `m_emUser` as the second. The field comment says the same: the session user is the second procedure argument whenever a job is stopped by name. So the owner is already part of what the database is asked; the command line simply has no way to say it.

The consequence is easy to see with an example. Suppose the session user is `OPS` and the input is `name` set to `nightly`. The present lines bind `NIGHTLY` and `OPS`. If the job the operator means belongs to `SCOTT`, nothing typed next to `name` can reach it, because `owner` is not in the option string and `OPS` is fixed. The only way round is to look up the job's id and use `job_id`, which is awkward for someone who already knows both the name and the owner.

The natural remedy is a third string option, `owner:s`, written in the same form as the other two. With `name` as `nightly` and `owner` as `SCOTT`, the call then binds `NIGHTLY` and `SCOTT`. With no `owner`, `jobOwner` is null, the conditional falls back to `m_emUser`, and the bound values are `NIGHTLY` and `OPS` exactly as before. The upper-casing of the name is not affected in either case.

I considered letting people write the owner inside the name, something like `SCOTT.NIGHTLY`, but that would change the meaning of names that are valid today and happen to contain the separator. I also considered looking up the id from name and owner and then taking the `stopJobByID` branch. That would add a query only to arrive at information the operator has already supplied, while `stopJob` already has a slot for the owner. Giving `stopJob` an owner parameter is the smaller step, and it leaves the choice between typed owner and session user in one place, in `execute`.

The checking needs some care. `validateArgs` is also called by `DeleteJobVerb` with four arguments, and its result is stored there in a `byte`. Its signature and its tags therefore have to stay as they are, and delete must not begin to know about an option it does not read. I keep the owner check in a method of its own, `validateOwner`, which receives the tag that `validateArgs` returned. In `execute` it runs only when that tag is not `ERROR_ARG`, so a command that is already wrong about name and id yields one complaint rather than two.

There are two ways to get the owner wrong. An empty string names nobody, so it is refused. An owner together with `job_id` is refused as well, because an id already identifies one job; silently ignoring the owner could leave an operator believing that it had been checked against the job. For example, an `owner` of `SCOTT` with a well-formed id makes `validateOwner` return false and `execute` return 223 before any database work starts. Both cases go through `handleParseError` with the option name and the value, so I need no new message key. A missing owner always passes, which keeps commands that use only the present options valid.

Letter case deserves a decision. The name is upper-cased before the call, but the session user in `m_emUser` is bound just as it was given. I treat the typed owner like the session user and send it untouched, since nothing here establishes that owners are always stored in upper case. An owner typed as `scott` is therefore sent as `scott`, and the operator has to spell it as it is stored. I put that in the comment beside the call, because the line above it does the opposite for the name.

If the owner has no job of that name, the answer has to come from the procedure, just as it does now for the session user's own jobs. I expect it to raise an error that reaches the user through the existing `SQLException` handling, but that should be checked against the database. The same goes for whether the procedure agrees to stop the given owner's job for this session. The usage text for the verb probably lives in a message bundle and would need a line about `owner` separately.

Some comments would become false and have to follow: the file header that lists the options, the note on `m_emUser`, the remark about who printed the parse error, and the description of `stopJob`. I leave the success message alone, so it does not mention the owner.

A test can exercise `validateOwner` directly, as it is static and package-visible: null passes with both tags, `SCOTT` passes with `JOBNAME_ARG` and fails with `JOBID_ARG`, and the empty string fails with both. Beyond that, a test with a stub connection should pin the second bound value: `SCOTT` when the option is given, and the session user when it is not. It should also confirm that a refused owner returns 223 without a statement being prepared.

@@ -1,7 +1,8 @@
 /*
  * Implements a command-line verb that force-stops a job, given either a job name or a 32-hex-digit
- * job id. execute reads the job_id and name options, and validateArgs checks them and returns a
- * tag saying which one was supplied. handleSqlErrors then registers on the shared m_sqlError the
+ * job id. execute reads the job_id, name and owner options. validateArgs checks the first two and
+ * returns a tag saying which one was supplied, and validateOwner checks that the optional owner
+ * only accompanies a name. handleSqlErrors then registers on the shared m_sqlError the
  * mapping from database error numbers to CLI messages. Next, either stopJob or stopJobByID calls
  * mgmt_job_engine.force_stop_all_executions on the repository connection. Each stop method commits
  * or rolls back its own work, and execute rolls back again if it never reached its own commit.
@@ -47,7 +48,8 @@
 	 */
 	private SQLError       m_sqlError       = new SQLError();
 	/**
-	 * Passed as the second procedure argument when a job is stopped by name.
+	 * Passed as the second procedure argument when a job is stopped by name and the owner option
+	 * is not given.
 	 */
 	private String m_emUser = null;
 	
@@ -62,7 +64,7 @@
 		Locale locale = command.getLocale();
 		ResourceBundle rb = ResourceBundle.getBundle(JobOMSSideMsg.class.getName(),locale);
 		ResourceBundle clirb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
-		String optionSpec = "job_id:s,name:s";
+		String optionSpec = "job_id:s,name:s,owner:s";
 		CommandOptions opt = new CommandOptions(optionSpec);
 		// A nonzero code means the options could not be parsed; any option messages are printed
 		// before that code is returned.
@@ -74,10 +76,12 @@
 		
 		String jobID = opt.getStringArg("job_id");
 		String jobName = opt.getStringArg("name");
-		
-		// validateArgs has already printed the parse error, so only the code 223 is returned here.
+		String jobOwner = opt.getStringArg("owner");
+		
+		// validateArgs or validateOwner has already printed the parse error, so only the code 223
+		// is returned here.
 		byte retcode = validateArgs(err, clirb, jobID, jobName);
-		if (retcode == ERROR_ARG)
+		if (retcode == ERROR_ARG || !validateOwner(err, clirb, retcode, jobOwner))
 			return 223;
 		
 		// Must run before the try block so that dispatchException in the catch finds the handlers
@@ -94,7 +98,9 @@
 				// The name is upper-cased before the call, so "nightly" is sent as "NIGHTLY", and
 				// the success message shows the upper-cased form.
 				jobName = jobName.toUpperCase();
-				stopJob(m_repConn, jobName);
+				// Unlike the name, the owner is sent as typed. Without one, the job of the session
+				// user is meant.
+				stopJob(m_repConn, jobName, (jobOwner != null? jobOwner : m_emUser));
 			}
 			else
 			{
@@ -179,11 +185,31 @@
 		return JOBID_ARG;
 	}
 	
+	/**
+	 * Checks the optional owner against the tag returned by validateArgs. A missing owner is
+	 * always fine. A given one must not be empty and is only accepted with a job name, because a
+	 * job id already identifies a single job. Prints the parse error and returns false otherwise.
+	 */
+	final static boolean validateOwner(PrintStream err, ResourceBundle rb, byte argTag, String jobOwner)
+	{
+		if (jobOwner == null)
+			return true;
+		
+		if (argTag != JOBNAME_ARG || jobOwner.length() == 0)
+		{
+			ParseUtils pu = new ParseUtils(err, rb);
+			pu.handleParseError("owner", jobOwner);
+			return false;
+		}
+		
+		return true;
+	}
+	
   /**
-   * Stops the job by name, passing the session user m_emUser as the second argument. It commits
-   * itself, rolls back if the commit was not reached, and always closes the statement.
+   * Stops the job with the given name and owner, passing the owner as the second argument. It
+   * commits itself, rolls back if the commit was not reached, and always closes the statement.
    */
-  private void stopJob(Connection conn, String jobName) throws SQLException
+  private void stopJob(Connection conn, String jobName, String jobOwner) throws SQLException
 	{
 		final String sql = "begin mgmt_job_engine.force_stop_all_executions(?,?); end;";
 
@@ -195,7 +221,7 @@
 			stmt = conn.prepareCall(sql);
 			stmt.clearParameters();
 			stmt.setString(1,jobName);
-			stmt.setString(2,m_emUser);
+			stmt.setString(2,jobOwner);
 			stmt.execute();
 			conn.commit();
 			isCommitted = true;
